The launcher tests only ever confirm dialogs. Every helper path ends in pressing OK, so nothing shows that backing out of a dialog leaves things as they were. A cancelled new folder, rename, lock, unlock, search or shortcut should create, rename, lock, start or broadcast nothing. A regression that made Cancel act like OK would go unnoticed. The tests need a way to fill a dialog and press any of its buttons. They also need cases proving that Cancel leaves the notes folder, the listed names, the lock state and the started screens unchanged.

The dialog helper, typeAndOk, takes the last dialog from NoteFiles.dialog() and collects its EditText fields depth first. It fills the i-th field with the i-th text and then always clicks DialogInterface.BUTTON_POSITIVE before idling the main looper. Its doc comment says it types into "the first text field". The body really fills as many fields as texts are passed, and lockAlpha depends on that by passing "1234" twice. So the comment is already slightly wrong, and I will correct it while I am in there.

Because the button is fixed, every dialog-driven test in the class runs the confirming path. newFolder, renameNote, searchStartsTheResultScreenAndOpensThePick, lockAndUnlockWithPassword, lockAlpha and addShortcut all press OK. None of them shows what happens when the user backs out. For a file manager over real notes, backing out is the case most worth pinning down. A cancelled rename that still renames, or a cancelled lock that still locks, loses or hides the user's work.

The option I want is a way to say which button to press after typing. I am adding a typeAndPress helper that takes the button constant first and the texts after it. typeAndOk then just delegates with BUTTON_POSITIVE. The existing call sites stay exactly as they are, and every current test still goes through one path for typing and clicking. I keep the varargs texts last so lockAlpha-style calls with two passwords still read naturally.

I also considered writing a separate cancel helper that calls dialog.cancel() or presses back on the dialog. That tests a different thing. The dialogs in this app probably attach their own listener to the negative button. cancel() would bypass that listener and only reach an OnCancelListener, if one exists at all. Pressing the real button through getButton matches what a user does and what the positive path already does. Taking the button as a parameter also leaves BUTTON_NEUTRAL open. dragCheckedNoteOntoFolderMovesOrCopiesIt currently presses neutral by hand.

One awkwardness is what happens when the requested button does not exist. Today getButton(BUTTON_POSITIVE) returning null would throw a bare NullPointerException from performClick. Once tests ask for BUTTON_NEGATIVE, a dialog without a Cancel button becomes a real possibility. I want the failure to say so. The helper therefore asserts that the button is not null, with a message that includes the constant, for example "no button -2" for BUTTON_NEGATIVE. I deliberately do not assert that the button is enabled. performClick on a disabled button still runs its listener, and adding that check could change how an existing typeAndOk call behaves. That is not my aim here.

With the helper in place, I am adding cancel cases next to the tests they mirror. The first is a cancelled new folder. The menu and the typed name "Ideas" are the same as in newFolder, but the helper presses BUTTON_NEGATIVE. After waitForList, the new test asserts that no Ideas entry exists in ROOT and that Ideas is not listed. Alpha must still be listed, so an empty list cannot pass the check by accident. Under the current helper this scenario cannot be written at all. With typeAndOk("Ideas") the result is a directory, which is what newFolder asserts.

The second is a cancelled rename. It opens the rename context item on Alpha, types "Beta" and cancels. It then checks both sides: Alpha.snb still exists and Beta.snb does not, and the listed names hold Alpha and not Beta. renameNote asserts the exact opposite on OK, so the pair fixes the meaning of each button.

The third is a cancelled search. It types "Alpha" into the search dialog and cancels. Both getNextStartedActivityForResult and getNextStartedActivity must then be null. I check both because the confirming test receives its result screen through startActivityForResult. A regression might start the screen by either route.

The fourth covers lock and unlock, which carry the most risk. The test starts the launcher, opens the lock item on Alpha, types "1234" into both fields and cancels. After waitForList, alpha().m_bIsLock must be false. It then destroys that launcher and calls lockAlpha, which starts a fresh one and locks Alpha for real. pickerAsksThePasswordOfALockedNoteAndHandsItOn destroys its controller and starts again the same way, so that sequence is already proven here. Finally the test opens the unlock item, types "1234", cancels and asserts the note is still locked. A cancelled unlock that quietly unlocks would be as bad as a cancelled lock that locks.

The fifth is a cancelled shortcut. The broadcast log of the application shadow is cumulative, so the test records its size after the context menu opens and before the dialog is answered. After pressing Cancel with "My note" typed, no broadcast from that point on may carry "com.android.launcher.action.INSTALL_SHORTCUT". addShortcut reads only the last broadcast. Here I scan everything after the mark, because any install intent at all would be wrong.

For the existing tests nothing changes. typeAndOk("Shopping") in the new-note test still sets the text, clicks BUTTON_POSITIVE and idles the looper, now through typeAndPress(BUTTON_POSITIVE, "Shopping"). lockAlpha's typeAndOk("1234", "1234") still fills the two fields in depth-first order. The only difference a caller could notice is the clearer assertion message instead of a NullPointerException when a button is missing.

The main edge case is that these dialogs probably all carry a negative button labelled Cancel. That still has to be checked against each dialog class. If one does not, the new assertion fails with the button value rather than passing silently, which is the behaviour I want. I also need waitForList after each cancel whose test then reads the list or the lock flag, as newFolder and renameNote use it. Any reload the activity might trigger has then finished before names() is read, so a delayed rename or folder creation would still be caught.

Taken together, the tests pin down that each dialog's Cancel leaves disk, list, lock flag, started activities and broadcasts as they were. They sit beside the existing OK tests, so a change to either button's meaning breaks a named case.

@@ -203,8 +203,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Types into the last dialog's first text field and presses OK. */
+	/** Types into the last dialog's text fields, in order, and presses OK. */
 	void typeAndOk(String... texts) {
+		typeAndPress(DialogInterface.BUTTON_POSITIVE, texts);
+	}
+
+	/**
+	 * Types into the last dialog's text fields, in order, and presses the given button, one of
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	void typeAndPress(int button, String... texts) {
 		AlertDialog dialog = NoteFiles.dialog();
 		List<EditText> edits = new ArrayList<EditText>();
 		// Fields are collected depth first through the dialog's view tree, and the i-th text goes
@@ -212,7 +220,10 @@
 		collectEdits(dialog.getWindow().getDecorView(), edits);
 		for (int i = 0; i < texts.length; i++)
 			edits.get(i).setText(texts[i]);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A dialog without the asked button fails here with the button's value in the message.
+		View pressed = dialog.getButton(button);
+		assertTrue("no button " + button, pressed != null);
+		pressed.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -279,6 +290,19 @@
 		waitForList();
 		assertTrue(new File(ROOT, "Ideas").isDirectory());
 		assertTrue(names().contains("Ideas"));
+	}
+
+	@Test
+	public void newFolderCancelledMakesNoFolder() {
+		start();
+		menu(R.id.menu_localfilelist_mainmenu_newfolder);
+		// The name is typed as in newFolder, but Cancel is pressed instead of OK.
+		typeAndPress(DialogInterface.BUTTON_NEGATIVE, "Ideas");
+		waitForList();
+		assertFalse(new File(ROOT, "Ideas").exists());
+		assertFalse(names().contains("Ideas"));
+		// The list is still filled, so the check above does not pass on an empty list.
+		assertTrue(names().contains("Alpha"));
 	}
 
 	@Test
@@ -463,6 +487,19 @@
 	}
 
 	@Test
+	public void renameCancelledKeepsTheName() {
+		start();
+		contextMenu("Alpha", R.id.menu_file_context_rename);
+		// Beta is typed but Cancel is pressed, so neither the file nor the list changes.
+		typeAndPress(DialogInterface.BUTTON_NEGATIVE, "Beta");
+		waitForList();
+		assertTrue(new File(ROOT, "Alpha.snb").exists());
+		assertFalse(new File(ROOT, "Beta.snb").exists());
+		assertTrue(names().contains("Alpha"));
+		assertFalse(names().contains("Beta"));
+	}
+
+	@Test
 	public void deleteNote() {
 		start();
 		// No confirmation is answered here, so the context item deletes the note at once.
@@ -610,6 +647,17 @@
 	}
 
 	@Test
+	public void searchCancelledStartsNoResultScreen() {
+		start();
+		menu(R.id.menu_localfilelist_mainmenu_search);
+		typeAndPress(DialogInterface.BUTTON_NEGATIVE, "Alpha");
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		// Neither way of starting a screen is used once the search is cancelled.
+		assertEquals(null, shadow.getNextStartedActivityForResult());
+		assertEquals(null, shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void recentFilesListOpenedNotesAndClear() {
 		start();
 		click("Alpha");
@@ -631,6 +679,24 @@
 		waitFor(() -> alpha() != null && !alpha().m_bIsLock);
 	}
 
+	@Test
+	public void lockOrUnlockCancelledLeavesTheNoteAsItWas() throws Exception {
+		start();
+		contextMenu("Alpha", R.id.menu_file_context_lock);
+		// Both password fields are filled, but Cancel keeps the note unlocked.
+		typeAndPress(DialogInterface.BUTTON_NEGATIVE, "1234", "1234");
+		waitForList();
+		assertFalse(alpha().m_bIsLock);
+
+		// Locked for real from a new launcher, a cancelled unlock keeps the lock.
+		controller.pause().stop().destroy();
+		lockAlpha();
+		contextMenu("Alpha", R.id.menu_file_context_unlock);
+		typeAndPress(DialogInterface.BUTTON_NEGATIVE, "1234");
+		waitForList();
+		assertTrue(alpha().m_bIsLock);
+	}
+
 	FmFileItem alpha() {
 		// Looked up by name; the waits check for null before reading it.
 		return list().getFileOperator().getFileListData().getFileItem("Alpha");
@@ -665,6 +731,18 @@
 		name.setText("My note");
 		name.getText().insert(2, "?");
 		assertEquals("My note", name.getText().toString());
+	}
+
+	@Test
+	public void shortcutCancelledSendsNoInstall() {
+		start();
+		contextMenu("Alpha", R.id.menu_file_context_shortcut);
+		// The broadcast log keeps earlier intents, so only those sent after this mark are checked.
+		int before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		typeAndPress(DialogInterface.BUTTON_NEGATIVE, "My note");
+		List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int i = before; i < sent.size(); i++)
+			assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.get(i).getAction()));
 	}
 
 	@Test
